After a rotation the alert card can end up the wrong height. The window is resized straight away in the configuration-change callback, while the activity's visible frame still describes the old orientation. The card should be sized from the frame of the new layout, so it fills the screen below the status bar in both orientations. Closing the card must not leave that resize pending.

`initDialogWindowSize` reads the activity decor view's visible display frame and the display metrics. It then sets the dialog window to the full display width and to `heightPixels - rectangle.top`. `onConfigurationChanged` calls it directly. That callback arrives before the activity has been laid out for the new configuration. So `getWindowVisibleDisplayFrame` most likely still returns the rectangle from the old layout. The height is then built from the new display height minus the old frame's top.

Usually the top inset is the same in both orientations, and the bug hides. It shows when the inset differs. Take a device with a top cutout: in portrait the status bar is, say, 120 pixels tall, and in landscape it is 63. After rotating to landscape with `heightPixels` 1080, today's code subtracts the stale 120 and sets 960. The right value is 1080 - 63 = 1017, which the card only gets after some later resume. With the sizing deferred until the decor view has been laid out again, the frame's top is 63 and the window gets 1017. The same goes for themes that hide the status bar in landscape only, where the stale top of 63 would cut the card short.

There are two ways to defer. One is `View.post` on the decor view. But a posted runnable can run before the traversal that the configuration change schedules, so it may still read the stale frame. A one-shot `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver` runs after a layout pass, so the frame is up to date when `initDialogWindowSize` reads it. The listener removes itself on its first call, so ordinary later layouts do not keep resizing the window. `onResume` can keep calling the method directly, because by then the activity is already laid out.

A few edge cases. Several configuration changes can arrive before a layout happens. The listener is removed and then added again, so it is never registered twice. A change that causes no relayout simply leaves the listener waiting. If the card is closed while it waits, the listener would later call `getDialog()` after the dialog is gone. So `onDestroyView` unregisters it, and a small helper shared with the listener does the removal. The helper checks that the fragment still has an activity, since it reaches the decor view through `getActivity()`. The listener is a final field, so the instance added and the instance removed are the same. The javadoc on `initDialogWindowSize` says it runs on every configuration change, and it needs to say it now runs after the following layout. `ViewTreeObserver` needs an import among the other `android.view` imports.

For a test, recreate the alarm dialog, rotate, and let the looper run a layout pass. The dialog window's height should then equal the new `heightPixels` minus the new frame top. A second case should dismiss the card between the configuration change and the layout. No call should then reach a missing dialog.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -110,16 +111,47 @@
         initDialogWindowSize();
     }
 
+    /**
+     * Sizes the window once the activity has been laid out again after a configuration change,
+     * then stops listening. It is registered on the activity's decor view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mResizeAfterLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    stopWaitingForLayout();
+                    initDialogWindowSize();
+                }
+            };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initDialogWindowSize();
+        // The activity's visible frame still describes the old layout at this point, so the
+        // window is sized after the decor view's next layout pass instead.
+        ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mResizeAfterLayoutListener);
+        observer.addOnGlobalLayoutListener(mResizeAfterLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForLayout();
+        super.onDestroyView();
+    }
+
+    private void stopWaitingForLayout() {
+        if (getActivity() != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(mResizeAfterLayoutListener);
+        }
     }
 
     /**
      * Makes the window as wide as the display and as tall as the display minus the top of the
      * visible frame. For example, heightPixels 1920 with frame top 63 gives 1857 pixels. It runs
-     * on resume and on every configuration change, so a rotation recomputes both sides.
+     * on resume and, after every configuration change, once the activity has been laid out again,
+     * so a rotation recomputes both sides from the new frame.
      */
     private void initDialogWindowSize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
